On a device where no activity handles the intent that opens the system page for applying MagicService, tapping to set a magic wallpaper crashes the app. Such users should still be able to finish: offer the system's live wallpaper list instead, with a short hint to pick this app's wallpaper there. If the device has no such list either, tell the user that live wallpapers are unsupported.

The present code attaches a ComponentName for MagicService to the intent, calls AdActivityTracker.markAdReady(), and then calls activity.startActivityForResult(intent, 300) directly. Nothing around that call deals with a device on which no activity handles the intent. In that case startActivityForResult throws ActivityNotFoundException synchronously, and unless some caller further up catches it, which I think is unlikely, the app crashes. MakeMagicActivity calls showSuccessDialog, whose KDoc says that it opens the system settings page when the wallpaper is not active, so that screen is probably affected too.

Android has a second public entry point for this job, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers. It is a weaker experience, because the user has to find the app's wallpaper in the list, but it still lets them finish. I therefore try the existing intent first and use the list only when that launch fails. Because the chooser intent names no component, I show a toast asking the user to pick this app's wallpaper. Without it, the list would appear with no explanation.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that would in fact start, which would send users with a working page to the list for no reason. I catch only that one exception type, so any other failure still surfaces as it does today. Both attempts go through one small private function that uses request code 300 and returns whether the launch succeeded. An onActivityResult that already reacts to 300 therefore receives the chooser's result under the same code. Whether each activity then rechecks that the wallpaper is active is still to be confirmed, and it matters more here, since the user may pick a different wallpaper from the list.

Take a device that handles the first intent: today the page opens with request code 300, and with the new lines the same intent is launched with the same code, the function returns early, and no toast appears. Now take a device that lacks that page but has the list: today the call throws, whereas the new code launches the chooser with code 300 and shows the hint. On a device with neither, the exception gives way to a toast saying that live wallpapers are not supported, and no activity starts.

In that last case markAdReady() has already run although no page opens. The call also precedes the throwing launch today, so the order is unchanged, but it should be checked that the tracker tolerates this now that the app keeps running. A test should use an activity whose startActivityForResult throws for chosen intents. It should pin down three things: one launch and no toast when the first intent works, a second launch with the chooser action and code 300 when only the first fails, and no escaping exception when both fail.

@@ -10,9 +10,12 @@
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -180,7 +183,30 @@
             ComponentName(activity.application, MagicService::class.java),
         )
         AdActivityTracker.markAdReady()
-        activity.startActivityForResult(intent, 300)
+        if (launchForMagicResult(activity, intent)) {
+            return
+        }
+        // No activity handles the intent above, so fall back to the system's live wallpaper list.
+        // The list cannot preselect MagicService, hence the hint telling the user what to pick.
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        val message = if (launchForMagicResult(activity, chooserIntent)) {
+            "请在列表中选择本应用的动态壁纸"
+        } else {
+            "当前设备不支持动态壁纸"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** 以请求码 300 启动系统壁纸页面，没有可处理的页面时返回 false。 */
+    private fun launchForMagicResult(activity: Activity, intent: Intent): Boolean {
+        // Tries the launch instead of calling resolveActivity first, because package visibility
+        // rules can hide an activity that would still start.
+        return try {
+            activity.startActivityForResult(intent, 300)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** 魔法壁纸已激活时弹出设置成功弹窗，否则打开系统设置页。 */
